Refreshing the widget skins is all or nothing. When only one kind of weather widget needs redrawing, for instance because the user has just placed a 1x1 widget, the updater still rebuilds and pushes a skin for every placed kind, and the 1x1 widget is redrawn on every refresh whatever the skin key. Let a caller say which kinds of widget a refresh should cover, one or several at once, with the 1x1 widget as selectable as the others. A chosen kind that is not placed is still skipped. Callers that make no choice must keep getting today's full refresh.

The method updateSkinWidgets takes a skin key, the weather data, a context and the screen flag, and nothing that says which widgets the caller cares about. Inside a skin family the only condition on each skin is the matching isWidgetNPresent check. If WeatherWidget2, WeatherWidget and WeatherWidget4 are all placed, all three skins are built and told onScreenStateChanged, and then the 1x1 check follows for WeatherWidget3. A caller that wants one of them redrawn has to accept all of them.

That costs something on each call. According to the description at the top of the class, each skin draws and pushes its views, and each presence check asks AppWidgetManager for instance ids. None of it is remembered, since no state is kept between calls. For a periodic refresh of everything that is reasonable. For a single widget that has just appeared on the home screen it is mostly wasted work, repeated for widgets that are probably already up to date.

The 1x1 widget deserves particular attention because its check stands after the family branch. It runs for any key that gets past the first guard, including one that matches no family. So a choice that applied only inside the branches would be half a feature: a caller asking for WeatherWidget2 alone would still get Widget1x1Skin as an extra. The choice has to reach that last check too.

I want to express the choice as a set, since a caller may sensibly need two kinds and not the rest. Int flags are the usual Android idiom for this, they need no new import, and they combine with a plain or. I number them WIDGET_1 to WIDGET_4 so that they line up with isWidget1Present to isWidget4Present, and ALL_WIDGETS is the union. Their values are 1, 2, 4 and 8, which makes the union 15.

An alternative would be to pass the provider class and compare it with WeatherWidget.class and its siblings. That reads well for one widget but gets clumsy for two, and it would need some special value to mean everything. Another option is a separate public method per widget, but the skin and layout depend on both the family and the widget, so each such method would have to repeat the key comparison. Keeping the one table of families and filtering it leaves the pairing of skins and layouts in a single place.

The existing four-argument signature has to stay. WidgetHelper calls it with its saved key and its own screen argument, and that call should compile and behave as it does now. So the four-argument form passes ALL_WIDGETS to a five-argument form that holds the body. With 15 as the set, every mask test is true, and each condition comes down to the presence check that stands there today, in the same order: WeatherWidget2, WeatherWidget, WeatherWidget4, then WeatherWidget3.

In each condition I put the mask test before the presence check. Because && stops at the first false operand, a kind that was not asked for costs no query to AppWidgetManager at all. The other order would give the same skins but keep paying for answers nobody uses. The presence check remains necessary, because asking for a kind does not mean the user has placed it, and a skin should not be built for a provider without instances.

Take the key widget_tran_skin with WeatherWidget and WeatherWidget3 placed, where the caller only needs the 1x1 redrawn. Under the present lines all four presence checks run, WidgetOneSkin is built with widget1_tran_layout_textclock, and then Widget1x1Skin is built with widget_cat_11. Under the new lines with WIDGET_3, the set is 4. The tests 4 & 2, 4 & 1 and 4 & 8 all give 0, so the family branch builds nothing and makes no query. The last test, 4 & 4, gives 4, isWidget3Present is asked, and only Widget1x1Skin is built.

Now take widget_grass_key with all four kinds placed and the set WIDGET_2 | WIDGET_4, which is 10. The masks give 2 for WeatherWidget2, 0 for WeatherWidget, 8 for WeatherWidget4 and 0 for WeatherWidget3. Widget2Skin2 and Widget42Skin are built, while Widget1Skin and Widget1x1Skin are not. Today the same placement builds all four, and the four-argument call continues to do so.

Some edges follow directly. A set of 0 selects nothing, so no skin is built, which is the literal reading of an empty choice and needs no special case. Bits beyond the four flags match no test and are ignored. An unknown key with WIDGET_1 now updates nothing, because no family matches and the 1x1 was not requested, while an unknown key with ALL_WIDGETS still updates the 1x1 as before. The guard on an empty key or a null context sits at the top of the five-argument form, so both entry points go through it.

Several comments would turn false if left alone. The class description says that the presence answers decide which skins are built and that the 1x1 is updated whatever the key. Both now depend on the selection as well. The comment above the 1x1 check says that an unknown key updates only this widget, which holds only when the widget is among those selected. The comment on the order of checks stays right, but it is the natural place to explain why the mask comes first.

A test should pin the four-argument call against a full placement for each of the three families, checking that the same skins appear in the same order. It should then run each single flag and expect only that widget's skin, with WIDGET_1 and an unknown key giving nothing as the case most likely to slip. A selected but unplaced widget should also give nothing. Whether the widget providers should start using the narrower call in their own update callbacks still has to be checked in those classes, and nothing here forces them to.

@@ -1,10 +1,12 @@
 /*
- * Pushes a skin to each placed weather widget. updateSkinWidgets picks a skin family from a key
- * string. For each widget provider with at least one placed instance, it builds the matching skin
- * object with its own layout and calls onScreenStateChanged, which draws and pushes the views. The
- * four isWidgetNPresent checks ask AppWidgetManager for a provider's instance ids, and these
- * answers decide which skins are built. After the family branch, the WeatherWidget3 1x1 widget is
- * updated whatever the key, and no state is kept between calls.
+ * Pushes a skin to the placed weather widgets. updateSkinWidgets picks a skin family from a key
+ * string. For each selected widget provider with at least one placed instance, it builds the
+ * matching skin object with its own layout and calls onScreenStateChanged, which draws and pushes
+ * the views. Callers select providers with the WIDGET_ flags; without flags all four are selected.
+ * The four isWidgetNPresent checks ask AppWidgetManager for a provider's instance ids, and these
+ * answers together with the flags decide which skins are built. After the family branch, the
+ * WeatherWidget3 1x1 widget is updated whatever the key, as long as it is selected, and no state
+ * is kept between calls.
  */
 package com.drarorix.weather.widget.skins;
 
@@ -23,6 +25,21 @@
 public class SkinWidgetUpdater {
 
     /**
+     * Flags that select the widgets an update covers; combine them with |. The numbers follow the
+     * isWidgetNPresent checks: WIDGET_1 is WeatherWidget, WIDGET_2 is WeatherWidget2, WIDGET_3 is
+     * the 1x1 WeatherWidget3 and WIDGET_4 is WeatherWidget4.
+     */
+    public static final int WIDGET_1 = 1;
+    public static final int WIDGET_2 = 1 << 1;
+    public static final int WIDGET_3 = 1 << 2;
+    public static final int WIDGET_4 = 1 << 3;
+
+    /**
+     * Selects all four widgets.
+     */
+    public static final int ALL_WIDGETS = WIDGET_1 | WIDGET_2 | WIDGET_3 | WIDGET_4;
+
+    /**
      * Ignores context and returns true on every call.
      */
     public static boolean isSkinSupported(Context context) {
@@ -36,57 +53,69 @@
      * builds WidgetOneSkin with widget1_tran_layout_textclock, then Widget1x1Skin.
      */
     public static void updateSkinWidgets(String areaId, AreaWeatherInfo weatherInfo, Context context, boolean screenOn) {
+        updateSkinWidgets(areaId, weatherInfo, context, screenOn, ALL_WIDGETS);
+    }
+
+    /**
+     * Same update, limited to the widgets selected by the WIDGET_ flags in widgets. A selected
+     * widget is still skipped when it has no placed instance, and a widget that is not selected is
+     * left as it is, the 1x1 widget included. Example: key widget_tran_skin with WIDGET_3 builds
+     * at most Widget1x1Skin, whatever else is placed. With 0 nothing is updated.
+     */
+    public static void updateSkinWidgets(String areaId, AreaWeatherInfo weatherInfo, Context context, boolean screenOn,
+                                         int widgets) {
         // An empty key or a null context stops before any widget is touched, including the 1x1
         // widget.
         if (TextUtils.isEmpty(areaId) || context == null) {
             return;
         }
         // Each branch checks WeatherWidget2, then WeatherWidget, then WeatherWidget4; each skin
-        // object is built fresh and used once.
+        // object is built fresh and used once. The flag is tested first, so a widget that is not
+        // selected costs no AppWidgetManager query.
         if ("widget_grass_key".equals(areaId)) {
-            if (isWidget2Present(context)) {
+            if ((widgets & WIDGET_2) != 0 && isWidget2Present(context)) {
                 new Widget2Skin2(context, weatherInfo, R.layout.grass_ct_textclock)
                         .onScreenStateChanged(screenOn);
             }
-            if (isWidget1Present(context)) {
+            if ((widgets & WIDGET_1) != 0 && isWidget1Present(context)) {
                 new Widget1Skin(context, weatherInfo, R.layout.grass_small_ct_textclock)
                         .onScreenStateChanged(screenOn);
             }
-            if (isWidget4Present(context)) {
+            if ((widgets & WIDGET_4) != 0 && isWidget4Present(context)) {
                 new Widget42Skin(context, weatherInfo, R.layout.grass_ct_textclock_new)
                         .onScreenStateChanged(screenOn);
             }
         } else if ("widget_tran_half_skin".equals(areaId)) {
-            if (isWidget2Present(context)) {
+            if ((widgets & WIDGET_2) != 0 && isWidget2Present(context)) {
 
                 new Widget2Skin(context, weatherInfo, R.layout.widget2_half_tran_layout_textclock)
                         .onScreenStateChanged(screenOn);
             }
-            if (isWidget1Present(context)) {
+            if ((widgets & WIDGET_1) != 0 && isWidget1Present(context)) {
                 new Widget1AltSkin(context, weatherInfo, R.layout.widget1_half_tran_layout_textclock)
                         .onScreenStateChanged(screenOn);
             }
-            if (isWidget4Present(context)) {
+            if ((widgets & WIDGET_4) != 0 && isWidget4Present(context)) {
                 new NewWidget42Skin(context, weatherInfo, R.layout.widget2_new_half_tran_layout_textclock)
                         .onScreenStateChanged(screenOn);
             }
         } else if ("widget_tran_skin".equals(areaId)) {
-            if (isWidget2Present(context)) {
+            if ((widgets & WIDGET_2) != 0 && isWidget2Present(context)) {
                 new WidgetTwoSkin(context, weatherInfo, R.layout.widget2_tran_layout_textclock)
                         .onScreenStateChanged(screenOn);
             }
-            if (isWidget1Present(context)) {
+            if ((widgets & WIDGET_1) != 0 && isWidget1Present(context)) {
                 new WidgetOneSkin(context, weatherInfo, R.layout.widget1_tran_layout_textclock)
                         .onScreenStateChanged(screenOn);
             }
-            if (isWidget4Present(context)) {
+            if ((widgets & WIDGET_4) != 0 && isWidget4Present(context)) {
                 new WidgetFourSkin(context, weatherInfo, R.layout.widget2_new_tran_layout_textclock)
                         .onScreenStateChanged(screenOn);
             }
         }
-        // Runs for any key that passed the first check, even one that no branch matched, so an
-        // unknown key updates only this widget.
-        if (isWidget3Present(context)) {
+        // Reached for any key that passed the first check, even one that no branch matched, so an
+        // unknown key updates only this widget, or nothing when this widget is not selected.
+        if ((widgets & WIDGET_3) != 0 && isWidget3Present(context)) {
             new Widget1x1Skin(context, weatherInfo, R.layout.widget_cat_11).onScreenStateChanged(screenOn);
         }
     }
